On the home screen, only the download dialog raises the screen brightness, and it lowers it again only when OK is tapped. Dismissing the dialog or leaving the screen leaves the display at full brightness. The home QR code, which the other phone has to scan, gets no brightness help at all.

Tapping the home QR code should brighten the screen and keep it awake for 30 seconds, and a second tap should end this early. Raised brightness should be lowered when the dialog closes by either button and whenever the home screen is paused. A download dialog that is still open on return should be bright again.

The only brightness handling around here sits in the click handler of the download text. It calls `setMaxBrightness(true, prefs)` once the dialog has been requested, and the closure that logs "OK clicked" calls `setMaxBrightness(false, prefs)`. The other closure, `dismissClosure`, logs "Dismiss clicked" and does nothing else. `onPause` stops advertising and calls `super.onPause()`, so it does not touch the brightness either.

That makes the cleanup depend on one particular button. If the user opens the dialog and dismisses it, the sequence today is one raising call and no lowering call, and the display stays at its maximum. The same happens if the app goes to the background or another screen opens while the dialog is up. The header comment says that a CONNECTING status navigates to the connect screen, and that can probably happen while the dialog is still showing.

There is also a gap in the feature itself. The home screen shows a QR code for the other phone to scan, yet only the dialog gets a bright screen. A dim display is just as awkward for the home code, and the display may even switch off while the user is holding the other phone. Tapping the code is the obvious gesture for asking for help with scanning.

The smallest fix would be to copy the lowering call into `dismissClosure` and `onPause`. That stops working cleanly once there are two things that want a bright screen. `setMaxBrightness` takes `prefs`, so it probably stores the previous brightness when raising and reads it back when lowering. If that is so, raising twice in a row could store the maximum as the value to return to. I want each raising call to be followed by exactly one lowering call before the next raise.

So I keep a set of reasons, `brightnessReasons`, next to a flag, `isBrightnessRaised`. The two reasons are `SCAN_BOOST` for a tap on the home code and `DOWNLOAD_DIALOG` for the open dialog. `updateBrightness` computes whether the screen should be bright, which requires that the fragment is resumed and that at least one reason holds. It calls `setMaxBrightness` only when that answer differs from the flag.

A single boolean for "someone wants it bright" would not be enough, because the two reasons can overlap. Suppose the user taps the home code at second 0 and opens the dialog at second 20. The set is then `SCAN_BOOST` and `DOWNLOAD_DIALOG`. At second 30 the timeout removes `SCAN_BOOST`, the dialog's reason is still there, and no brightness call is made. With one boolean, the timeout would dim the dialog's code in the middle of a scan.

The simple dismissal case shows the difference most clearly. Today, opening and dismissing gives `setMaxBrightness(true, prefs)` and then only a log line. With the new code, opening adds `DOWNLOAD_DIALOG` and makes the same raising call. Dismissing then empties the set and produces `setMaxBrightness(false, prefs)`. If a dialog button happens to run both closures, the second release finds nothing left to change and makes no call, so I do not need to know whether they exclude each other.

Pausing needs a decision for each reason. The scan boost simply ends, since a user who left the screen is no longer scanning and can tap again on return. The dialog may still be open when the user comes back, so its reason stays in the set. `onPause` passes `false` to `updateBrightness`, which lowers the screen, and `onResume` passes `true`, which raises it again only if a reason is left. I pass these values explicitly so that neither callback depends on what `isResumed` reports at that exact moment.

In `onResume` I update the brightness before `refeshApplicationState()`. That call probably leads to a new status value, which may start a navigation. With this order the fragment has settled its own state first, and a later pause lowers the brightness in the normal way.

There is a further benefit when the dialog outlives the fragment. The OK closure calls `requireActivity()` directly today, and that throws if the fragment has been detached by then. In `updateBrightness` the comparison comes before `requireActivity()`. Once `onPause` has lowered the brightness, a late tap on OK finds both sides false and returns without needing an activity.

The boost lasts 30 seconds through `SCAN_BOOST_MILLIS`, and the timeout is posted on the QR image view itself. `startScanBoost` also sets `keepScreenOn` on that view, because nobody touches this phone while the other one scans. `stopScanBoost` reverses both, and it returns immediately when no boost is running. An ordinary pause therefore leaves `keepScreenOn` as the layout set it. Since `onPause` removes the callback, no pending `Runnable` keeps hold of a fragment whose view is gone.

One point still has to be checked: whether closing the dialog with the Back button runs `dismissClosure`. If it runs neither closure, `DOWNLOAD_DIALOG` stays in the set and the home screen remains bright while it is resumed. That is no worse than today, because leaving the screen now lowers the brightness, and pressing OK in a later dialog clears the reason. Recreating the fragment starts with an empty set, so after a rotation the screen is simply at normal brightness.

Nothing changes for the rest of the program. The fragment is injected through a Dagger component and bound by its class, and neither its name nor its construction changes. The new enum, fields and functions are all private, and I add no preference key of my own. The tap has no hint text yet, because that needs a string resource and belongs in a separate piece of work.

Tests should record the sequence of `setMaxBrightness` calls. Opening and dismissing the dialog should give `true` then `false`, and so should opening it and pressing OK. Opening, pausing and resuming should give `true`, `false`, `true`. Tapping the code and waiting 30 seconds should give `true` then `false`, while a second tap should give `false` earlier and cancel the timeout. The overlap case should show no call at second 30, and pausing during a boost should leave the screen at normal brightness after resuming.

@@ -5,6 +5,8 @@
  * screen, CONNECTED opens the receiver activity, and every other state starts advertising again.
  * onFragmentCreated creates the identifiers before anything reads them. Advertising stops on pause
  * and before the send screen opens. The footer texts carry clickable spans that open dialogs.
+ * Tapping the QR code brightens the screen for a limited time, and the download dialog brightens it
+ * while it is open. Both go through brightnessReasons, and the brightness is lowered on pause.
  */
 package com.obritra.android.movetovsmart.ui.modules.home.fragment
 
@@ -60,6 +62,30 @@
         requireActivity().createSharedModel(HomeViewModel::class.java)
     }
 
+    /** What can ask for a bright screen. */
+    private enum class BrightnessReason {
+        /** The user tapped the QR code on this screen. */
+        SCAN_BOOST,
+
+        /** The download dialog is open. */
+        DOWNLOAD_DIALOG
+    }
+
+    /**
+     * Every reason that holds at the moment. The screen is bright while this set is not empty and
+     * the fragment is resumed, so the end of one reason does not dim the screen for the other.
+     */
+    private val brightnessReasons = mutableSetOf<BrightnessReason>()
+
+    /**
+     * Whether this fragment has raised the brightness and not lowered it since. It keeps the calls
+     * to setMaxBrightness strictly alternating between raising and lowering.
+     */
+    private var isBrightnessRaised = false
+
+    /** Ends the boost of the home QR code when its time is up. */
+    private val scanBoostTimeout = Runnable { stopScanBoost() }
+
     override fun viewModel(): BaseViewModel {
         return homeViewModel
     }
@@ -83,11 +109,18 @@
         // Advertising is started again only by the default branch of the status observer in
         // observerValues.
         homeViewModel.stopAdvertising()
+        // The boost ends for good, while a download dialog that stays open gets its bright screen
+        // back in onResume. The brightness is lowered in both cases, so it does not carry over to
+        // the next screen.
+        stopScanBoost()
+        updateBrightness(false)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Raises the brightness again only if the download dialog was left open.
+        updateBrightness(true)
         homeViewModel.refeshApplicationState()
     }
 
@@ -102,6 +135,14 @@
             // screen is shown.
             homeViewModel.stopAdvertising()
             requireView().findViewById<AppCompatImageView>(R.id.sendToOtherBtn).findNavController().navigate(R.id.action_getStartedFragment_to_senderFragment)
+        }
+        requireView().findViewById<AppCompatImageView>(R.id.qrCodeIv).setOnSingleClickListener {
+            // The first tap starts the boost, and a tap during the boost ends it early.
+            if (BrightnessReason.SCAN_BOOST in brightnessReasons) {
+                stopScanBoost()
+            } else {
+                startScanBoost()
+            }
         }
         setUpFooter()
     }
@@ -207,15 +248,17 @@
                     requireContext().getString(R.string.ids_download_easy_transfer_desc),
                     closure = {
                         Timber.i("OK clicked")
-                        requireActivity().setMaxBrightness(false, prefs)
+                        releaseBrightness(BrightnessReason.DOWNLOAD_DIALOG)
                     },
                     dismissClosure = {
                         Timber.i("Dismiss clicked")
+                        releaseBrightness(BrightnessReason.DOWNLOAD_DIALOG)
                     }
                 )
                 // Brightness is raised when the dialog opens, presumably so the QR code in it is
-                // easier to scan. The OK closure lowers it again through the same preferences.
-                requireActivity().setMaxBrightness(true, prefs)
+                // easier to scan. Both closures give it up again, and it does no harm if one
+                // button runs the two of them.
+                holdBrightness(BrightnessReason.DOWNLOAD_DIALOG)
             }
         }
         val type = ResourcesCompat.getFont(requireContext(), R.font.roboto_semi_bold)
@@ -289,4 +332,53 @@
         if (prefs.getString("nearbyUserName", "").isNullOrEmpty()) prefs.set("nearbyUserName", UUID.randomUUID().toString())
         if (prefs.getString("nearbyEndPoint", "").isNullOrEmpty()) prefs.set("nearbyEndPoint", UUID.randomUUID().toString())
     }
+
+    /**
+     * Brightens the screen for SCAN_BOOST_MILLIS, so the QR code on this screen is easier to scan.
+     * The screen is also kept on, since nobody touches this device while the other one scans.
+     */
+    private fun startScanBoost() {
+        val qrCodeIv = requireView().findViewById<AppCompatImageView>(R.id.qrCodeIv)
+        qrCodeIv.keepScreenOn = true
+        qrCodeIv.postDelayed(scanBoostTimeout, SCAN_BOOST_MILLIS)
+        holdBrightness(BrightnessReason.SCAN_BOOST)
+    }
+
+    /** Ends the boost, whether by timeout, second tap or pause. Does nothing if none is running. */
+    private fun stopScanBoost() {
+        if (BrightnessReason.SCAN_BOOST !in brightnessReasons) return
+        view?.findViewById<AppCompatImageView>(R.id.qrCodeIv)?.let { qrCodeIv ->
+            qrCodeIv.keepScreenOn = false
+            qrCodeIv.removeCallbacks(scanBoostTimeout)
+        }
+        releaseBrightness(BrightnessReason.SCAN_BOOST)
+    }
+
+    private fun holdBrightness(reason: BrightnessReason) {
+        brightnessReasons.add(reason)
+        updateBrightness()
+    }
+
+    private fun releaseBrightness(reason: BrightnessReason) {
+        brightnessReasons.remove(reason)
+        updateBrightness()
+    }
+
+    /**
+     * Brings the screen in line with brightnessReasons. onPause and onResume pass the state they
+     * lead to, and all other callers use the current one.
+     */
+    private fun updateBrightness(resumed: Boolean = isResumed) {
+        val shouldRaise = resumed && brightnessReasons.isNotEmpty()
+        // Returns before the activity is needed, because a dialog closure may still run after this
+        // fragment is detached. onPause has lowered the brightness by then.
+        if (shouldRaise == isBrightnessRaised) return
+        requireActivity().setMaxBrightness(shouldRaise, prefs)
+        isBrightnessRaised = shouldRaise
+    }
+
+    private companion object {
+        /** How long one tap on the QR code keeps the screen bright. */
+        const val SCAN_BOOST_MILLIS = 30_000L
+    }
 }
